The tag view can hold only one chosen tag: every tap clears the other choices, so a filter group where several tags apply at once cannot be expressed. Screens should be able to opt in to multiple choice, where a tap turns its own tag on or off, with an optional upper limit on how many may be chosen. Single choice stays the default. Screens also need a way to read the chosen tags and to be told when a tap changes them. Tags already marked as chosen must appear chosen whenever the rows are built or rebuilt, which they do not today.

The selection currently lives in two places that are written separately. The click handler walks the tag views, paints the one whose running index equals postion with backgoundEd and textColored, and paints every other one with background and textColor. Only after that walk does it reset isChoose on every item in data and set it on the clicked one. The result is always exactly one chosen item, and nothing in the handler allows any other outcome.

The second weakness sits in getTextView. Every new tag view gets textColor and background, whatever the item's isChoose says. The class comment states that Start rebuilds the rows from setData or when the available width changes, so a rebuild after a tap produces a row of plain tags while data still says one of them is chosen. The same happens to a list that arrives with a choice already marked. With one choice this is a visible slip; with several it would hide a whole selection, so I treat it as part of the same job.

Take three items A, B and C with nothing chosen. Under the present lines, tapping A and then C leaves the flags at false, false, true, and only C carries the selected colours. If the width then changes, all three views come back in the normal colours although C is still flagged. In multiple choice with a limit of two, the same two taps leave true, false, true, with A and C painted as chosen. A rebuild paints A and C again, because each view is created from its item's flag.

Continuing that example shows the limit. A tap on B finds two chosen items against a limit of two and is refused, so the flags stay true, false, true. A tap on A is always allowed, because it takes a choice away, and leaves only C. After that, B can be chosen. In single choice, tapping A and then C still gives false, false, true, exactly as today.

My main decision is to make isChoose the only source of truth and to derive the paint from it. The alternative that the code suggests is to keep painting by comparing the index with postion and to add a second branch for multiple choice. That needs two descriptions of the selection to agree in the handler, in clear and in the rebuild, and the rebuild already shows what happens when one of them is forgotten. With the flags settled first, the walk only has to ask each item whether it is chosen.

I could also read CLICK_STATUS back from the JSON object stored on each tag view. I reject that because the views are thrown away on a rebuild, so the status would vanish with them, whereas the items in data survive. Other code may probably still look at those tags, though, so they keep being written. The clicked position is still recorded on every view after a tap, and clear still records the row index. A single helper now does that writing for both, including the lookup of an existing object on the row.

The flag update moves into applyClick, which also reports whether the selection really changed. In multiple choice it refuses an unchosen tag once the limit is reached and otherwise flips the flag. In single choice it clears all flags and sets the clicked one, the same final state as now. It counts as a change if the tag was not chosen before, or if more than one was. The second condition matters when a screen switches back from multiple choice: tapping one of the chosen tags then drops the rest, and that must be announced.

Switching modes deliberately leaves the current flags alone. Trimming inside setMultiChoice would mean silently picking which tags survive, and I see no rule for that which a user would expect. The next tap in single choice reduces the selection to one tag, which is predictable. Similarly, setData does not trim a list that arrives with more chosen items than the limit; those items are shown as chosen, and taps can only remove tags until there is room again.

A limit of zero or less means no limit. That gives callers a simple value when they only want multiple choice, and it avoids a mode in which nothing could ever be chosen. The limit is ignored in single choice, so the default configuration behaves as it does today whatever number is stored.

Screens need to read the result without filtering by hand, so getChosen returns a new list of the chosen items in data order. It has to be a new list rather than a view of data, because a caller is likely to keep it or hand it on. The items inside are the same objects, just as getData hands out live items. The limit check and the notification use the same method, so there is only one definition of what chosen means.

The listener is called only for taps that change something. A refused tap and a repeated tap on the one chosen tag in single choice stay silent, as do clear and setData, since their caller already knows about the change. I call it at the very end of onClick, after the walk over the views. A listener that reacts by calling setData or clear then cannot disturb the loop, and since those calls are silent it cannot trigger itself through them.

One detail in the walk needs care. The index t counts views, and data is handed out live by getData, so the list could probably become shorter than the row of views. The present loop compares t with postion and does not read data for the other views. My loop reads data for each view, so it checks t against the list size first and treats a missing item as unchosen. A tap on a view whose own item is gone still fails on data.get, as it does now, only before anything is repainted instead of after.

Painting in getTextView comes after setPadding, where the background is already set today. The order is worth keeping, because a background drawable with its own padding overrides what was set before it. A selected background may also give a tag a different natural width than the normal one. Since the view is painted before it is returned, any measurement made on it afterwards should probably reflect the state it will be shown in, which is what wrapping needs.

Tests should fix the default first: with no mode set, tapping A and then C leaves only C flagged and painted, and tapping C again does not call the listener. In multiple choice with a limit of two they should cover toggling on and off, the refused third tap, and the order of getChosen. A rebuild after a width change and a list with pre-set flags should both show the selected colours. Finally, clear should leave every flag false and every tag in the normal colours without a call to the listener.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of tag labels as clickable text views wrapped into horizontal rows, and keeps
- * one of them selected. The style setters only store colours, backgrounds, padding, text size and
- * margins; these take effect when Start rebuilds the rows, so call them before setData or the
- * first measure. Start runs from setData once a width is known, or from onMeasure when the
- * available width changes, and packs tags into the last row until the next one would overflow. A
- * click paints the chosen tag, resets the others and marks the matching data item's isChoose,
- * leaving exactly one item chosen.
+ * track of which are selected. The style setters only store colours, backgrounds, padding, text
+ * size and margins; these take effect when Start rebuilds the rows, so call them before setData or
+ * the first measure. Start runs from setData once a width is known, or from onMeasure when the
+ * available width changes, and packs tags into the last row until the next one would overflow.
+ * The isChoose flags of the data items hold the selection, and the tag views are painted from
+ * them, also on a rebuild. By default a click leaves exactly one item chosen; with setMultiChoice
+ * a click toggles its own item instead, up to an optional limit.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -69,6 +70,26 @@
      * it.
      */
     private ArrayList<FilterBean.RowsBean.TagsBean> data = new ArrayList<>();
+    /**
+     * False moves the selection to the clicked tag; true toggles the clicked tag and leaves the
+     * others alone.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Most tags that clicks may choose in multi-choice mode; zero or less means no limit.
+     */
+    private int maxChoice = 0;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 选中状态监听, called only when a click changes the selection; clear and setData stay silent.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param chosen 当前选中的标签, in data order
+         */
+        void onChoiceChanged(List<FilterBean.RowsBean.TagsBean> chosen);
+    }
 
     public MultiTextView(Context context) {
         super(context);
@@ -149,6 +170,27 @@
 
 
     /**
+     * 设置单选或多选. The current selection is kept when the mode changes; back in single choice,
+     * the next click reduces it to one tag.
+     *
+     * @param multiChoice true 多选, false 单选 (default)
+     * @param maxChoice   最多可选数量, zero or less for no limit; ignored in single choice
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChoice) {
+        this.multiChoice = multiChoice;
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * 设置选中监听
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * 设置数据源
      *
      * @param result 标签集合
@@ -156,6 +198,7 @@
     public void setData(List<FilterBean.RowsBean.TagsBean> result) {
         // The caller's items are copied in, so later changes to the caller's list do not reach
         // this view; without a measured width the rows are built on the next onMeasure instead.
+        // Items that arrive with isChoose set are shown as chosen.
         data.clear();
         data.addAll(result);
         if (WidthSize > 0) Start();
@@ -167,6 +210,19 @@
     public ArrayList<FilterBean.RowsBean.TagsBean> getData() {
         // Returns the live internal list, whose isChoose flags reflect the current selection.
         return data;
+    }
+
+    /**
+     * 获取当前选中的标签, as a new list in data order that is empty when nothing is chosen
+     */
+    public ArrayList<FilterBean.RowsBean.TagsBean> getChosen() {
+        ArrayList<FilterBean.RowsBean.TagsBean> chosen = new ArrayList<>();
+        for (FilterBean.RowsBean.TagsBean bean : data) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -299,8 +355,8 @@
         chileTextView.setLayoutParams(isFirstTV ? textParams : textOtherParams);
         chileTextView.setOnClickListener(new onClicked(position));
         chileTextView.setPadding(transversePadding, verticalPadding, transversePadding, verticalPadding);
-        chileTextView.setTextColor(textColor);//设置字体颜色
-        chileTextView.setBackgroundResource(background);//normal背景
+        // Painted from the data, so a rebuild keeps showing the current selection.
+        paintTag(chileTextView, data.get(position).isChoose);
         chileTextView.setGravity(Gravity.CENTER);
         return chileTextView;
     }
@@ -317,6 +373,57 @@
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
         return (v.getMeasuredWidth());
+    }
+
+    /**
+     * 按选中状态设置背景和字体颜色
+     */
+    private void paintTag(TextView tagView, boolean chosen) {
+        tagView.setBackgroundResource(chosen ? backgoundEd : background);
+        tagView.setTextColor(chosen ? textColored : textColor);
+    }
+
+    /**
+     * Paints a tag view and stores its status and the given position on it as a JSON object, which
+     * is taken from the row's tag or created when that is null.
+     */
+    private void markTag(View row, TextView tagView, boolean chosen, int position) {
+        paintTag(tagView, chosen);
+        JSONObject jsonObject = (JSONObject) row.getTag();
+        try {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            jsonObject.put(CLICK_STATUS, chosen);
+            jsonObject.put(VIEW_POSTION, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tagView.setTag(jsonObject);
+    }
+
+    /**
+     * Updates the isChoose flags for a click on the item at position; the views are not touched.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applyClick(int position) {
+        FilterBean.RowsBean.TagsBean clicked = data.get(position);
+        if (multiChoice) {
+            // A full selection refuses further tags, but a chosen one can always be released.
+            if (!clicked.isChoose && maxChoice > 0 && getChosen().size() >= maxChoice) {
+                return false;
+            }
+            clicked.isChoose = !clicked.isChoose;
+            return true;
+        }
+        // Several items can still be chosen here after a switch back from multi-choice.
+        boolean changed = !clicked.isChoose || getChosen().size() > 1;
+        for (FilterBean.RowsBean.TagsBean bean : data) {
+            bean.isChoose = false;
+        }
+        clicked.isChoose = true;
+        return changed;
     }
 
     //清除当前所有选中状态
@@ -328,22 +435,8 @@
                 for (int j = 0; j < ((LinearLayout) childAt).getChildCount(); j++) {
                     View childAt1 = ((LinearLayout) childAt).getChildAt(j);
                     if (childAt1 instanceof TextView) {
-                        childAt1.setBackgroundResource(background);//normal背景
-                        ((TextView) childAt1).setTextColor(textColor);//设置字体颜色
-                        // The JSON object is read from the row's tag, or created when that is
-                        // null, given the row index and a false status, and then stored on the tag
-                        // view.
-                        JSONObject jsonObject = (JSONObject) childAt.getTag();
-                        try {
-                            if (jsonObject == null) {
-                                jsonObject = new JSONObject();
-                            }
-                            jsonObject.put(VIEW_POSTION, i);
-                            jsonObject.put(CLICK_STATUS, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        childAt1.setTag(jsonObject);
+                        // The position recorded here is the row index.
+                        markTag(childAt, (TextView) childAt1, false, i);
                     }
                 }
             }
@@ -372,6 +465,8 @@
             if (!(view instanceof TextView)) {
                 return;
             }
+            // The flags are settled first, because the views are painted from them below.
+            boolean changed = applyClick(postion);
             // t counts tag views across all rows in order; because Start adds one view per item in
             // data order, t equals the data index. Example: rows [A, B] and [C]; clicking C has
             // postion 2, and t reaches 2 at C.
@@ -384,37 +479,18 @@
 
                         View childAt1 = ((LinearLayout) childAt).getChildAt(j);
                         if (childAt1 instanceof TextView) {
-                            if (t == postion) {
-                                childAt1.setBackgroundResource(backgoundEd);//ed背景
-                                ((TextView) childAt1).setTextColor(textColored);//设置字体
-                            } else {
-                                childAt1.setBackgroundResource(background);//normal背景
-                                ((TextView) childAt1).setTextColor(textColor);
-                            }
-
-                            JSONObject jsonObject = (JSONObject) childAt.getTag();
-                            try {
-                                if (jsonObject == null) {
-                                    jsonObject = new JSONObject();
-                                }
-                                // Only the clicked view gets CLICK_STATUS true, while every view
-                                // records the clicked position.
-                                jsonObject.put(CLICK_STATUS, t == postion);
-                                jsonObject.put(VIEW_POSTION, postion);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            childAt1.setTag(jsonObject);
+                            // Every view records the clicked position next to its own status.
+                            boolean chosen = t < data.size() && data.get(t).isChoose;
+                            markTag(childAt, (TextView) childAt1, chosen, postion);
                             t++;
                         }
                     }
                 }
             }
-            // All flags are cleared first so only the clicked item remains chosen.
-            for (FilterBean.RowsBean.TagsBean i : data) {
-                i.isChoose=false;
-            }
-            data.get(postion).isChoose=true;
+            // Called last, so a listener may use setData or clear without disturbing the loop.
+            if (changed && choiceListener != null) {
+                choiceListener.onChoiceChanged(getChosen());
+            }
         }
     }
 }
